The ROLAP messages detail can only be changed as a whole. To append one cube's messages, put them at a given position, swap one entry or drop one, a caller must fetch the list, cope with a null result, build a complete replacement list and hand it all back. That is clumsy and easy to get wrong. This implementation class should let callers make those four changes to single entries directly, working from an unset property too, with the order of the other entries kept. Existing whole-list reading and writing must behave as it does today.

The class offers exactly two operations on its one property. getRolapMessages takes the bean's RolapCubeMessages array and shows it through a new FusionList, and setRolapMessages takes a list of wrappers, fills an array with the beans behind them and stores that array on the bean. There is nothing in between, so any change to one entry has to travel through both.

That round trip has a trap in it. When the bean has no array, the getter hands back null, not an empty list, and the comment there says callers must tell the two apart. A caller who only wants to append one cube's messages therefore needs a branch for null, a fresh list of their own, a copy of what was there, and a call to the setter. None of that is about the messages themselves.

A tempting shortcut is to call add or remove on the list that the getter returns. I do not want to rest on that. The getter builds a new FusionList on each call, and nothing in these lines carries a change in that list back to the bean. It is probably a list of its own once it is built, but how it treats modification still has to be checked. The only write to the bean's array here is the call at the end of the setter.

So I want four operations on the class itself: append, insert at a position, replace one entry, and remove one entry. I name them addRolapCubeMessages in two forms, replaceRolapCubeMessages and removeRolapCubeMessages. They follow the bean type RolapCubeMessages, because each entry is one such object and not a single line of text. Replace and remove return a boolean, so a caller learns whether the entry was there.

I consider building these on top of the getter and setter: copy the FusionList, change the copy, pass it to setRolapMessages. That would wrap every bean only to unwrap it again, and it would lean on FusionList supporting a bulk copy. Working on the bean's array directly is shorter and depends only on Arrays.copyOf and System.arraycopy. The other entries stay the very same bean objects in the same order.

Each operation makes a new array and stores it, and never writes into the array that the bean holds at that moment. A list fetched earlier was constructed from that older array, and I do not want an entry to change underneath somebody who is iterating over it. The consequence is that a list fetched before a change should not be expected to show it, so I say in the comments that callers should fetch again.

Finding the entry for replace and remove needs a notion of sameness. I compare the beans with ==, not with equals. Axis beans probably compare by content, and two cubes could carry equal content while being separate entries; removing the wrong one would be a quiet mistake. Comparing beans and not wrappers also means that two wrappers around one bean count as the same entry. If the same bean sits in the array twice, the first slot is the one affected.

Take a bean that holds A and B, and a caller who wants C between them. Today the caller has to assemble a list of A, C, B and pass it to the setter. With the new insert at position 1, the array is first copied to length 3 as A, B, null; then one element is shifted from slot 1 to slot 2, giving A, B, B; then C goes into slot 1, giving A, C, B. Appending is the same operation at position 2, where nothing needs shifting.

Now take a bean whose array is null. Today getRolapMessages returns null, so calling add on the result fails with a NullPointerException, and the caller has to start a list by hand. With the new append the size counts as 0, a one-slot array is created, C goes into slot 0 and the property holds just C. Replace and remove on the same bean find nothing, return false and leave the property null.

Removing the last remaining entry needs a decision. The array goes from length 1 to length 0, and I store the empty array instead of turning it into null. The setter already treats null as a deliberate clearing of the property, so an emptied property and a cleared one stay distinguishable. A caller who wants null can still pass null to setRolapMessages. I note the contrast in the comment inside the setter.

A position outside the range from 0 to the current size is a caller's mistake, so the insert throws IndexOutOfBoundsException with the index and size in its text, which is what java.util lists do. The check runs before anything is stored. The argument is unwrapped first, so a foreign object fails with a ClassCastException while the bean is still untouched. A null argument likewise fails at the unwrapping, just as a null element does in the setter.

The unwrapping cast exists once now, inside the setter's loop. The new operations need the same step, so I move it into one small private method and let the setter use it too. The setter still reads element x and fills slot x, and the cast chain is the same, so its result for the lists callers pass today does not change. The comment above that line about wrappers and ClassCastException stays true.

I leave the interface alone, since widening it would force every other implementation to follow. The price is that someone holding an IAsynchDetailROLAPMessages10_2_2 has to work with the implementation type to reach the new operations. Because the class comment sends readers to the interface's javadoc, it now has to say that the single-entry operations are documented here instead. The description at the top of the file gains a sentence about them for the same reason.

A test should pin down the order after inserting at the front, in the middle and at the end, and the append on a property that is null. It should check that removing the only entry yields an empty list and not null, and that removing an unknown entry returns false and stores nothing. Two separate beans with equal content deserve a case of their own, with the second one removed and the first surviving. Lastly, an insert at position 3 into two entries should throw, and the two entries should still be there afterwards.

@@ -3,7 +3,9 @@
  * interface. Its only property is an array of RolapCubeMessages beans, which it shows as a list of
  * IRolapCubeMessages10_2_2 wrappers. The getter puts the bean's array into a FusionList backed by
  * CogFactoryListHelper. The setter pulls each wrapper's bean out with _getCognosObject and stores
- * the new array. __newInstance keeps one wrapper per bean by recording it as the bean's Axis
+ * the new array. Single entries can be added, replaced and removed without passing the whole list;
+ * each such change stores a new array on the bean and leaves the previous array as it was.
+ * __newInstance keeps one wrapper per bean by recording it as the bean's Axis
  * extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1.asynch;
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMessages10_2_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -29,7 +32,8 @@
  * 
  * extends IAsynchDetailROLAPMessages_<version>
  * 
- * Use javadoc of interface
+ * Use javadoc of interface. The methods that change a single entry of the rolap messages are not
+ * part of the interface and are documented here.
  */
 public class AsynchDetailROLAPMessagesImpl_11_1_1 extends AsynchDetailImpl_11_1_1 implements IAsynchDetailROLAPMessages10_2_2, ICognos11_1_1
 {
@@ -96,6 +100,31 @@
 		// AsynchDetailROLAPMessages.
 		return (AsynchDetailROLAPMessages) cognosObject;
 	}
+
+	/**
+	 * Get the specific cognos object behind a rolap cube messages wrapper
+	 */
+	private static RolapCubeMessages toCognosRolapCubeMessages( IRolapCubeMessages10_2_2 aRolapCubeMessages )
+	{
+		return (RolapCubeMessages) ( (_IFusionObject) aRolapCubeMessages )._getCognosObject();
+	}
+
+	/**
+	 * Find the first slot that holds exactly this cognos object, -1 if there is none
+	 */
+	private int indexOfCognosRolapCubeMessages( RolapCubeMessages aCognosRolapCubeMessages )
+	{
+		RolapCubeMessages[] lCurrent = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+		for ( int x=0; lCurrent != null && x<lCurrent.length; x++ )
+		{
+			// Compared by identity: two cubes may carry equal messages and still be two entries.
+			if ( lCurrent[x] == aCognosRolapCubeMessages )
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * @see IAsynchDetailROLAPMessages10_2_2
@@ -105,7 +134,8 @@
 		RolapCubeMessages[] rolapCubeMessagesReturn = this.getCognosAsynchDetailROLAPMessages().getRolapMessages();
 	
 		// Null from the bean is passed through as null, so callers must tell a null result apart
-		// from an empty list.
+		// from an empty list. The list is built from the array of this moment, so callers should
+		// fetch it again after changing single entries.
 		return ( rolapCubeMessagesReturn == null ) ? null : new FusionList<IRolapCubeMessages10_2_2>( rolapCubeMessagesReturn, CogFactoryListHelper.getInstance() );
 	}	
 	
@@ -114,7 +144,8 @@
 	 */
 	public void setRolapMessages( List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_1_1List )
 	{
-		// A null list clears the property to null instead of setting an empty array.
+		// A null list clears the property to null instead of setting an empty array. Removing the
+		// last entry with removeRolapCubeMessages, by contrast, leaves an empty array.
 		RolapCubeMessages[] lRolapCubeMessages11_1_1List = null;
 		if ( aRolapCubeMessages11_1_1List != null )
 		{
@@ -124,13 +155,82 @@
 				// Each list element must be an _IFusionObject wrapping a RolapCubeMessages, or a
 				// ClassCastException is thrown. Index x of the list fills index x of the array, so
 				// two wrappers give a two-slot array in the same order.
-				lRolapCubeMessages11_1_1List[x] = (RolapCubeMessages) ((_IFusionObject) aRolapCubeMessages11_1_1List.get(x))._getCognosObject();
+				lRolapCubeMessages11_1_1List[x] = toCognosRolapCubeMessages( aRolapCubeMessages11_1_1List.get(x) );
 			}
 		}
 	
 		getCognosAsynchDetailROLAPMessages().setRolapMessages( lRolapCubeMessages11_1_1List );
 	}
 	
+	/**
+	 * Append one entry. An unset property becomes a list with this single entry.
+	 */
+	public void addRolapCubeMessages( IRolapCubeMessages10_2_2 aRolapCubeMessages )
+	{
+		RolapCubeMessages[] lCurrent = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+		addRolapCubeMessages( ( lCurrent == null ) ? 0 : lCurrent.length, aRolapCubeMessages );
+	}
+
+	/**
+	 * Insert one entry at the given position, from 0 up to and including the current size.
+	 * Any other position throws an IndexOutOfBoundsException.
+	 */
+	public void addRolapCubeMessages( int aIndex, IRolapCubeMessages10_2_2 aRolapCubeMessages )
+	{
+		RolapCubeMessages lAdded = toCognosRolapCubeMessages( aRolapCubeMessages );
+		RolapCubeMessages[] lCurrent = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+		int lSize = ( lCurrent == null ) ? 0 : lCurrent.length;
+		if ( aIndex < 0 || aIndex > lSize )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + aIndex + ", Size: " + lSize );
+		}
+
+		RolapCubeMessages[] lChanged = ( lCurrent == null ) ? new RolapCubeMessages[1] : Arrays.copyOf( lCurrent, lSize + 1 );
+		if ( aIndex < lSize )
+		{
+			System.arraycopy( lCurrent, aIndex, lChanged, aIndex + 1, lSize - aIndex );
+		}
+		lChanged[aIndex] = lAdded;
+		getCognosAsynchDetailROLAPMessages().setRolapMessages( lChanged );
+	}
+
+	/**
+	 * Put another entry in the place of an existing one. Returns false, and changes nothing, if
+	 * the existing entry is not found.
+	 */
+	public boolean replaceRolapCubeMessages( IRolapCubeMessages10_2_2 aExisting, IRolapCubeMessages10_2_2 aReplacement )
+	{
+		RolapCubeMessages lReplacement = toCognosRolapCubeMessages( aReplacement );
+		int lIndex = indexOfCognosRolapCubeMessages( toCognosRolapCubeMessages( aExisting ) );
+		if ( lIndex < 0 )
+		{
+			return false;
+		}
+
+		RolapCubeMessages[] lChanged = getCognosAsynchDetailROLAPMessages().getRolapMessages().clone();
+		lChanged[lIndex] = lReplacement;
+		getCognosAsynchDetailROLAPMessages().setRolapMessages( lChanged );
+		return true;
+	}
+
+	/**
+	 * Remove one entry. Returns false, and changes nothing, if the entry is not found.
+	 */
+	public boolean removeRolapCubeMessages( IRolapCubeMessages10_2_2 aRolapCubeMessages )
+	{
+		int lIndex = indexOfCognosRolapCubeMessages( toCognosRolapCubeMessages( aRolapCubeMessages ) );
+		if ( lIndex < 0 )
+		{
+			return false;
+		}
+
+		RolapCubeMessages[] lCurrent = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+		RolapCubeMessages[] lChanged = Arrays.copyOf( lCurrent, lCurrent.length - 1 );
+		System.arraycopy( lCurrent, lIndex + 1, lChanged, lIndex, lChanged.length - lIndex );
+		getCognosAsynchDetailROLAPMessages().setRolapMessages( lChanged );
+		return true;
+	}
+
 	public String toString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
